A photo sync run can end in SYNCED even though one of the photos was rejected or threw, because the closing profile step overwrites the failure. Observers are then told everything is uploaded while a photo is still waiting. A run should end in UN_SYNCED whenever any photo failed, still try the other photos and still send a pending profile change. It should report its state once, when everything has been tried, not after each photo. A cancelled profile request should stop the work as a cancelled photo upload does, without reporting a state.

The fault is in how `uploadUnSyncedUserDocuments` and `uploadUnSyncedUserProfile` share `syncStatus`. Both write to it directly, and the last write wins. The photo loop writes `UN_SYNCED` when a response is rejected or an exception is caught, but the function always finishes by calling `uploadUnSyncedUserProfile()`, which writes its own state over whatever the loop left there.

The comment on `syncStatus` admits part of this: a failed photo leaves `UN_SYNCED` unless a later profile call succeeds and overwrites it. The real behaviour is broader. When `isProfileUpdated` is true or `khataUser` is null, the profile step makes no request at all and still writes `SYNCED`. So a profile with nothing to send is enough to erase a photo failure, and that is probably the usual situation for a user who has not just changed their name.

Take one unsynced photo whose upload throws, with `isProfileUpdated` already true. Today the generic catch writes `UN_SYNCED`, the loop ends, the closing profile step takes its early return and writes `SYNCED`. The observer's final value is `SYNCED` although the only photo never went up. With the new lines the catch sets `hasFailedPhoto`, the closing step returns `SYNCED` for the profile alone, and the single value written is `UN_SYNCED`.

Now take two photos, the first accepted and the second rejected, with the profile request accepted. Today the first photo triggers a profile call that writes `SYNCED` twice, once inside the success branch and once after the `try`. The second photo writes `UN_SYNCED`, and the closing step finds the flag set again and writes `SYNCED`. The sequence is `SYNCED`, `SYNCED`, `UN_SYNCED`, `SYNCED`, of which only the third value is right. Afterwards there is one write, `UN_SYNCED`.

That second example also shows why I don't want to append one more `UN_SYNCED` write after the closing profile call. The final value would be correct, but an active observer would still see `SYNCED` first and could act on it, for example by hiding a retry prompt. The intermediate `SYNCED` after the first photo is equally misleading, since the second photo has not been tried yet.

The cleaner split is to let the profile step return its outcome and leave the writing to whoever called it. I move its body into a private `sendPendingProfile` that returns a `SyncState` and never touches `syncStatus`. `uploadUnSyncedUserProfile` keeps its name and signature and assigns that result. `uploadUnSyncedUserDocuments` combines the result with its own record of photo failures and assigns once at the end.

Another option is to skip the closing profile step once a photo has failed. I reject it because the two pieces of work are independent: a changed name should still reach the server when an image upload breaks. The existing comment says the closing step runs even for an empty list so that a pending change is sent, and that intent should hold for a list with failures too.

A Boolean is enough for the failures. Nothing reports how many photos failed, and the order does not matter: a failure on the first photo must count just as much as one on the last. The flag is only ever set to true inside the loop, so a later accepted photo cannot clear it. Exceptions and rejected responses feed the same flag, because in both cases the photo cannot be counted as finished.

The profile call made after each accepted photo needs some thought, because its result is now ignored. When the server rejects that request, `isProfileUpdated` stays false, so the closing step sends the change again and its answer is the one that counts. Today's code has the same effect, because the closing call overwrites the earlier state. One narrow case remains: if a local write fails after the server has accepted the profile, the flag may already be set, and the closing step then counts the profile as synced. That is also how it ends today, and I leave it alone.

Cancellation is the other gap in the same reporting. The photo loop rethrows `CancellationException`, but the profile step catches every `Exception`, so a cancelled profile request becomes `UN_SYNCED` and the function returns normally. If that happens inside the loop, the loop then moves on to the next photo of a coroutine that is meant to stop. Rethrowing from `sendPendingProfile` fixes both, and inside the loop the exception passes through the existing cancellation catch.

The consequence is that a cancelled call writes nothing and `syncStatus` keeps its previous value. I think that is right, because a cancelled run has no outcome to report, and it matches what a cancelled photo upload already does. The comment on `syncStatus` should say so, because someone reading a stale value after a cancellation would otherwise wonder where it came from.

Anyone observing `syncStatus` will notice two things besides the corrected result. A photo run produces one notification at its end instead of several along the way, so a failure on the first photo is announced only after the rest have been tried. A successful direct profile call also notifies once rather than twice. It still has to be checked that no screen relies on an early value as a progress signal, though these states carry no progress information anyway.

There is also a less comfortable effect. A photo that can never be uploaded, probably one whose local file has gone, will now keep every run at `UN_SYNCED`, where the closing step used to cover it up. I prefer that to dropping the photo silently: the entity really is unsynced, and deciding to abandon it is a separate choice. A direct call to `uploadUnSyncedUserProfile` still speaks only for the profile, and its comment should make that limit plain.

Tests should record every value `syncStatus` receives, not just the last one. The cases to pin down are a throwing photo with nothing pending in the profile, an accepted photo followed by a rejected one, the same two in reverse order, and an empty list with a pending profile change. The first three should yield exactly one `UN_SYNCED`, and the last should yield the profile step's own result. A further test should make the profile service throw `CancellationException` during the loop and assert that it propagates, that no further photo is posted and that no state is written.

@@ -3,9 +3,10 @@
  * profile image id, reporting the outcome through syncStatus. After each accepted photo, the
  * stored document is rewritten with the server path and id, and those values are copied onto the
  * session user. The profile-updated flag is then cleared so the profile step sends the new image
- * id. The profile step sets the flag again once the server accepts the request. syncStatus.value
- * is assigned directly, so these suspend functions must run on the main thread, as LiveData
- * requires for setValue.
+ * id. The profile step sets the flag again once the server accepts the request. Each call writes
+ * syncStatus once, at its end, so a photo that fails is not hidden by the profile step that
+ * follows it. syncStatus.value is assigned directly, so these suspend functions must run on the
+ * main thread, as LiveData requires for setValue.
  */
 package app.sync.usecase
 
@@ -31,12 +32,20 @@
 ) {
 
     /**
-     * The last state written wins. Any failed photo upload or profile call leaves UN_SYNCED,
-     * unless a later profile call succeeds and overwrites it.
+     * The outcome of the last call that ran to its end. After uploadUnSyncedUserDocuments it is
+     * SYNCED only when no photo failed and the closing profile step succeeded or had nothing to
+     * send. After uploadUnSyncedUserProfile it covers the profile step alone. A cancelled call
+     * leaves the previous state in place.
      */
     val syncStatus = MutableLiveData<SyncState>()
 
+    /**
+     * Tries every unsynced photo, then sends the profile change if one is still pending, and
+     * reports the combined outcome once.
+     */
     suspend fun uploadUnSyncedUserDocuments() {
+        // Set when a photo is rejected or throws, and never cleared by a later success.
+        var hasFailedPhoto = false
         val documentsList = documentRepository.documentDataSource.getUnsyncedUserPhotos()
         documentsList.forEach { entity ->
             try {
@@ -59,19 +68,20 @@
                     khataUser?.profileImageId = data.id
                     khataUser?.profileImageUrl = data.path
                     // Clearing the flag in memory and in preferences stops
-                    // uploadUnSyncedUserProfile from returning early, so it sends the new image
-                    // id.
+                    // sendPendingProfile from returning early, so it sends the new image id.
                     khataUserRepository.isProfileUpdated = false
                     khataUserRepository.userPreferences.editAndApply(
                         SetProfileUpdated(false)
                     )
-                    uploadUnSyncedUserProfile()
+                    // The result is not needed here. If the server rejects the request, the change
+                    // stays pending, and the closing step below sends it again and reports on it.
+                    sendPendingProfile()
                 } else {
                     localStore.trackApiFailureImageTransaction(
                         AppUtils.traceIdHeader(documentResponse),
                         documentResponse.raw().code, documentResponse.raw().message
                     )
-                    syncStatus.value = SyncState.UN_SYNCED
+                    hasFailedPhoto = true
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops; the generic catch below would
@@ -80,20 +90,34 @@
             } catch (_: Exception) {
                 // A failure on one photo does not stop the loop, so the remaining photos are still
                 // tried.
-                syncStatus.value = SyncState.UN_SYNCED
+                hasFailedPhoto = true
             }
         }
-        // This runs even when the list is empty, so a pending profile change is still sent.
-        uploadUnSyncedUserProfile()
+        // This runs even when the list is empty or a photo failed, so a pending profile change is
+        // still sent.
+        val profileState = sendPendingProfile()
+        // A profile step that succeeds or has nothing to send must not hide a failed photo.
+        syncStatus.value = if (hasFailedPhoto) SyncState.UN_SYNCED else profileState
     }
 
+    /**
+     * Sends the profile change if one is pending and reports the outcome of that step alone. It
+     * says nothing about photos that are still waiting to be uploaded.
+     */
     suspend fun uploadUnSyncedUserProfile() {
+        syncStatus.value = sendPendingProfile()
+    }
+
+    /**
+     * Runs the profile step and returns its outcome. It does not write syncStatus, so that each
+     * caller can take its own work into account before reporting.
+     */
+    private suspend fun sendPendingProfile(): SyncState {
         val isProfileUpdated = khataUserRepository.isProfileUpdated
         val khataUser = khataUserRepository.khataUser
-        // When there is nothing to send or no session user, the state is still reported as SYNCED.
+        // When there is nothing to send or no session user, the step still counts as SYNCED.
         if (isProfileUpdated || khataUser == null) {
-            syncStatus.value = SyncState.SYNCED
-            return
+            return SyncState.SYNCED
         }
 
         try {
@@ -126,17 +150,16 @@
                     )
                 document.syncStatus = true
                 documentRepository.addUserDocument(document)
-                syncStatus.value = SyncState.SYNCED
-            } else {
-                syncStatus.value = SyncState.UN_SYNCED
-                return
+                return SyncState.SYNCED
             }
+            return SyncState.UN_SYNCED
+        } catch (e: CancellationException) {
+            // As in the photo loop, cancellation is rethrown so the coroutine stops and no state is
+            // reported for the unfinished call.
+            throw e
         } catch (_: Exception) {
-            syncStatus.value = SyncState.UN_SYNCED
-            return
+            return SyncState.UN_SYNCED
         }
-        // Reached only after the success branch, so SYNCED is the last state passed.
-        syncStatus.value = SyncState.SYNCED
     }
 
 }
